On Android 34 and above, a failure of the network-scoped discovery call ends the attempt with false and never tries the older three-argument call. This holds even when the failure only comes from picking or scoping a network, and the older call might well have worked. Callers that would rather get some discovery than none have no way to ask for this.

Add an opt-in choice that makes the older call a single retry after a scoped failure, and return that retry's result. Existing callers must keep today's behaviour and log messages.

On SDK 34 and above, the context-taking `discoverServices` runs one `try` block. Inside it, `findPreferredLocalNetwork` picks a non-VPN Wi-Fi or Ethernet network, which may be null. The block then calls the five-argument `nsdManager.discoverServices` with that network and `Runnable::run`. Two catch clauses end the attempt. A `SecurityException` logs "network-scoped API blocked by permission/security, finish without legacy fallback" and returns false. Any other `Exception` logs "Android 34+ strategy failed on network-scoped API, finish without legacy fallback" and also returns false. The file header and the class Javadoc both state this as the rule: there is no fallback.

That rule suits the default. The scoped call is the one that behaves well on multi-network devices. Silently dropping to unscoped legacy discovery could hide a real problem.

Still, the `try` covers more than the NSD call. `findPreferredLocalNetwork` calls `getActiveNetwork`, `getAllNetworks` and `getNetworkCapabilities`. A `SecurityException` thrown from there, for instance when network-state access is missing, has nothing to do with whether plain DNS-SD discovery could run. Likewise, an `IllegalArgumentException` from the scoped overload says nothing about the three-argument call. In these cases the caller gets false and no discovery, even though `discoverServicesLegacy` sits in the same class and would probably succeed.

So the change is an opt-in flag, `allowLegacyFallback`. It is carried on new overloads, and no existing signature changes. The five-argument context overload stays as it is and still goes through the `sdkInt` overload. That overload now delegates to a seven-argument variant with `false`, so `NsdServiceFinderAndResolver`, which calls the five-argument form, keeps exactly its current behaviour. The four-argument legacy-only overload used by `NsdManagerServiceBrowser` is not involved at all.

A caller who wants the fallback uses the new six-argument overload that takes the boolean, which fills in `Build.VERSION.SDK_INT`. Tests can use the seven-argument overload that takes both `sdkInt` and the flag.

I thought about folding the choice into the `sdkInt` overload by reading it from somewhere global, or making it a static setting. A static toggle would affect every caller in the process, including the resolver that relies on the no-fallback rule. A per-call argument keeps the decision with the caller that made it. I also thought about retrying the scoped call with a null network before going to the legacy call. That only helps when the chosen network is the problem. It does nothing when the scoped overload itself rejects the request, and it adds a second scoped registration to reason about. One legacy retry is simpler and matches what the three-argument path already does below SDK 34.

Inside the 34+ branch, each catch clause first checks the flag. When the flag is false, the clause runs exactly the lines it has today: the same warning text and `return false`. When it is true, the clause hands off to a small private helper, passing a short reason ("network-scoped API blocked by permission/security" or "network-scoped API failed") and the exception. The helper logs a warning that names the reason and says it is retrying with the legacy API. It calls `discoverServicesLegacy` and logs whether the fallback started or failed. It returns the legacy result, so the caller sees true or false from the retry.

The helper lives next to `discoverServicesLegacy`, because both describe the legacy path. The two catch clauses share the helper rather than repeating the retry logic.

Handling `SecurityException` the same way as the generic case is deliberate. The legacy call does not touch `ConnectivityManager`, so it can succeed where network selection was refused. If it is refused too, `discoverServicesLegacy` catches the exception, logs "discoverServices threw", and returns false. No exception escapes to the caller on either path, and this matches the file's contract that starts turn every exception into a logged warning and false.

There is a listener edge case. NSD rejects a listener that is already registered. If the scoped call had somehow registered the listener before throwing, the legacy retry would throw as well. It would come back as false with a second warning, not as a double registration. If the scoped call throws before registering, which is the usual case, the listener is free for the legacy call. Either way the caller gets one answer. Stopping afterwards through `stopServiceDiscovery` is as safe as before, because that method only logs failures.

Below SDK 34 the flag has no effect. The branch is skipped and `discoverServicesLegacy` runs as today. The flag also does not change the success path: when the scoped call returns normally, the method returns true before any catch clause is reached.

Here is a concrete case on SDK 34 where `nsdManager.discoverServices(serviceType, PROTOCOL_DNS_SD, network, Runnable::run, listener)` throws `IllegalArgumentException`. Under the current lines, the five-argument entry point logs "discoverServices: Android 34+ strategy failed on network-scoped API, finish without legacy fallback: java.lang.IllegalArgumentException…" and returns false. Under the new lines, that call and the six-argument call with `false` produce the same log line and the same false. The six-argument call with `true` logs "discoverServices: network-scoped API failed, retrying with legacy API: java.lang.IllegalArgumentException…". It then calls the three-argument `discoverServices`, and if that succeeds it logs "discoverServices: legacy fallback started, serviceType=…" and returns true.

In a second case, `getActiveNetwork` throws `SecurityException` with the flag on. The old warning is replaced by "discoverServices: network-scoped API blocked by permission/security, retrying with legacy API: …", and the return value is whatever the legacy call gives.

The header comment and the Chinese class Javadoc describe the no-fallback rule. I reword them so they say the rule is the default and the retry is opt-in. The `sdkInt` Javadoc also notes that it keeps fallback off.

Tests should drive the seven-argument overload with an explicit `sdkInt` and a mocked `NsdManager`. They should check four things. First, with the flag false, a throwing scoped call returns false and the three-argument call is never invoked. Second, with the flag true, a throwing scoped call leads to exactly one three-argument call, and its result is returned in both the true and the false case. Third, a `SecurityException` from network selection with the flag true still reaches the legacy call. Fourth, with `sdkInt` below 34 only the legacy call happens, whatever the flag.

@@ -3,8 +3,9 @@
  * logged warning and, for starts, a false return. On SDK 34 and above it looks for a non-VPN Wi-Fi
  * or Ethernet network, trying the active network first and then each network in order. It passes
  * that network to the network-scoped discoverServices; when none is found the network is null and
- * discovery is unscoped. A failure on that path returns false without trying the legacy call.
- * Below SDK 34 only the three-argument legacy call is used.
+ * discovery is unscoped. By default a failure on that path returns false without trying the legacy
+ * call; callers that opt in get one retry through the three-argument legacy call instead, and the
+ * legacy result becomes the return value. Below SDK 34 only the three-argument legacy call is used.
  */
 package com.drasanex.matter_sdk.matter.nsd;
 
@@ -22,7 +23,8 @@
 /**
  * NSD 原生调用兼容层。
  *
- * Android 34+ 使用 network-scoped 的 discoverServices 接口，失败时不回退旧接口；
+ * Android 34+ 使用 network-scoped 的 discoverServices 接口，默认失败时不回退旧接口；
+ * 调用方可显式开启回退，此时失败后再尝试一次旧接口，并返回旧接口的结果。
  * 更低版本直接使用旧 discoverServices 接口。
  */
 final class NsdCalls {
@@ -77,8 +79,24 @@
     }
 
     /**
+     * 与上面的重载相同，但可选择在 Android 34+ network-scoped 接口失败时回退旧接口。
+     * @param allowLegacyFallback true 表示 network-scoped 调用失败后再尝试一次旧接口；
+     *                            false 与不带该参数的重载行为一致。
+     * @return true 表示某一接口调用成功；false 表示调用异常（开启回退时指旧接口也失败）。
+     */
+    public static boolean discoverServices(@Nullable Context context,
+                                           NsdManager nsdManager,
+                                           String logScopeTag,
+                                           String serviceType,
+                                           NsdManager.DiscoveryListener listener,
+                                           boolean allowLegacyFallback) {
+        return discoverServices(context, nsdManager, logScopeTag, serviceType, listener,
+                Build.VERSION.SDK_INT, allowLegacyFallback);
+    }
+
+    /**
      * The explicit sdkInt selects the branch, so the version check can be driven by a value other
-     * than the running SDK.
+     * than the running SDK. Legacy fallback stays off, as in the overloads without the flag.
      */
     public static boolean discoverServices(@Nullable Context context,
                                            NsdManager nsdManager,
@@ -86,6 +104,21 @@
                                            String serviceType,
                                            NsdManager.DiscoveryListener listener,
                                            int sdkInt) {
+        return discoverServices(context, nsdManager, logScopeTag, serviceType, listener, sdkInt, false);
+    }
+
+    /**
+     * Like the overload above, with the fallback choice made explicit. When allowLegacyFallback is
+     * true and the network-scoped path throws on SDK 34 and above, the three-argument legacy call
+     * is tried once and its result is returned; below SDK 34 the flag has no effect.
+     */
+    public static boolean discoverServices(@Nullable Context context,
+                                           NsdManager nsdManager,
+                                           String logScopeTag,
+                                           String serviceType,
+                                           NsdManager.DiscoveryListener listener,
+                                           int sdkInt,
+                                           boolean allowLegacyFallback) {
         if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             try {
                 // A null result is passed on as is and means discovery on all networks.
@@ -103,11 +136,21 @@
                         listener);
                 return true;
             } catch (SecurityException e) {
+                // Network selection needs ConnectivityManager access that the legacy call does not,
+                // so an opted-in caller may still get discovery through the legacy path.
+                if (allowLegacyFallback) {
+                    return retryWithLegacy(nsdManager, logScopeTag, serviceType, listener,
+                            "network-scoped API blocked by permission/security", e);
+                }
                 MatterSDKLogger.getInstance().warn(logScopeTag,
                         "discoverServices: network-scoped API blocked by permission/security, finish without legacy fallback: "
                                 + e);
                 return false;
             } catch (Exception e) {
+                if (allowLegacyFallback) {
+                    return retryWithLegacy(nsdManager, logScopeTag, serviceType, listener,
+                            "network-scoped API failed", e);
+                }
                 MatterSDKLogger.getInstance().warn(logScopeTag,
                         "discoverServices: Android 34+ strategy failed on network-scoped API, finish without legacy fallback: "
                                 + e);
@@ -128,6 +171,25 @@
             MatterSDKLogger.getInstance().warn(logScopeTag, "discoverServices threw: " + e);
             return false;
         }
+    }
+
+    /**
+     * Single retry through the legacy call after the network-scoped path threw. Exceptions from the
+     * legacy call are already turned into a false return by discoverServicesLegacy.
+     */
+    private static boolean retryWithLegacy(NsdManager nsdManager,
+                                           String logScopeTag,
+                                           String serviceType,
+                                           NsdManager.DiscoveryListener listener,
+                                           String reason,
+                                           Exception cause) {
+        MatterSDKLogger.getInstance().warn(logScopeTag,
+                "discoverServices: " + reason + ", retrying with legacy API: " + cause);
+        boolean started = discoverServicesLegacy(nsdManager, logScopeTag, serviceType, listener);
+        MatterSDKLogger.getInstance().info(logScopeTag,
+                "discoverServices: legacy fallback " + (started ? "started" : "failed")
+                        + ", serviceType=" + serviceType);
+        return started;
     }
 
     @Nullable
